In Java mode, seeking and position reporting go wrong once a file passes the 2 GiB mark. Seeking relative to the end or to the current position can land on an unrelated offset without any error, or fail although the target exists. The reported position and size can come back negative or far too small.

Relative seeks should reach the true offset at any file size. A position too large to report should raise an IOException, and an oversized length should read as the largest int. An end-relative seek should also fail when the length cannot be read. Smaller files must behave as now.

The Java branch sits on RandomAccessFile, which keeps its pointer and length as long, while the methods here speak int. The narrowing happens in getPosition and getFileSize through plain casts, and that alone would be a reporting problem. It becomes worse because seek builds its targets from those two methods, so the already narrowed value is what gets handed back to raf.seek.

Take a file of 5 GiB, which is 5368709120 bytes, and a seek with origin 2 and offset -4. The cast turns the length into 1073741824, the sum is 1073741820, and raf.seek accepts it happily. The caller then reads four bytes from the first gigabyte or so, believing they are the tail of the file. With the arithmetic done in long the target is 5368709116, which is what was asked for. A silently wrong read like this is the most harmful form of the fault.

A 3 GiB file shows the other form. Its length of 3221225472 becomes -1073741824, so the same seek asks for -1073741828 and RandomAccessFile rejects it with an IOException, although the position is perfectly valid. Origin 1 does not even need a large pointer to start with: from 2147483640 with offset 16 the int sum overflows to -2147483640 and fails, where the long sum gives 2147483656.

So the core of the fix is for seek to ask raf directly for getFilePointer and length, and to add the int offset to a long. I compute a target in the switch and call raf.seek once after it. An unknown origin still does nothing and returns 0, which now needs an explicit default, because otherwise the target would not be assigned. Origin 0 still passes the offset through as it is, so a negative absolute offset is still refused by raf.seek.

Going straight to raf.length() has a second effect that I want. getFileSize turns an IOException into 0, which is reasonable for a method that declares no exception, but in seek it means that a failed length lookup is treated as an empty file. With origin 2 and offset 0 that would quietly move to the start. seek already declares IOException, so letting the failure through is the honest result, and it is one that a caller may notice.

Fixing seek alone would leave the reported values wrong, and now that large offsets are reachable it would make bad positions easier to obtain. For getPosition I choose to throw. A position is normally saved and passed back to setPosition later, so any substitute number would send the reader to the wrong place; at 5368709120 the present cast returns 1073741824, which looks entirely plausible. The method declares IOException, so callers have to deal with it already. The exception leaves the file pointer untouched, so a relative or absolute seek afterwards still works.

getFileSize cannot throw a checked exception, and returning 0 would make a huge file look empty, so there I report Integer.MAX_VALUE. The value is a truthful lower bound: comparisons such as "is this offset inside the file" stay right for every offset below that value. For the 3 GiB file the caller gets 2147483647 where it now gets -1073741824. Code that allocates a buffer of the full size would still fail, as it does today with a negative length, and whether any such code exists still has to be checked.

Widening the int methods to long would be the cleaner contract, but they are overrides of an interface, and changing them would ripple through every implementation and caller. Clamping the position as the size is clamped is the other tempting shortcut, and I reject it for the reason above: a clamped size is merely imprecise, whereas a clamped position is a wrong address. Since both methods need the same range test, I put it in one small private helper, so that the limit is stated once.

The native branch stays out of this. It passes int values to its own library functions, and how those treat large files cannot be settled from Java code. The program opens files both ways, with the two-argument form in mode "r" and with the three-argument form and a 1 MiB buffer, so the repair matters for the former, and the latter gets exactly what it gets now. The class comment should say that the limits described belong to Java mode.

Tests can use a sparse file made with setLength, so no gigabytes need to be written on most file systems. They should pin an end-relative seek on a 5 GiB file by placing known bytes in the tail and reading them back, a current-relative seek across 2147483647, the exception from getPosition beyond that value, and the size reported as Integer.MAX_VALUE. The boundary deserves its own case: a pointer of exactly 2147483647 must still be returned normally. A 100-byte file with origin 2 and offset -4 must still end up at 96.

@@ -3,7 +3,9 @@
  * through java.io.RandomAccessFile, and the three-argument form reads through a native handle,
  * mFile, opened with a buffer size. mNative selects the branch in each method. In native mode a
  * zero handle makes reads and seeks throw IOException, while getFileSize reports 0 and close does
- * nothing. In Java mode a null raf makes the read methods return 0.
+ * nothing. In Java mode a null raf makes the read methods return 0. Java mode also seeks with long
+ * offsets, so files over 2 GiB can be read; where the interface's int cannot hold the result,
+ * getPosition throws IOException and getFileSize reports Integer.MAX_VALUE.
  */
 package jp.co.sydatra.ebook.io;
 
@@ -175,17 +177,23 @@
 			// Java mode converts each origin to an absolute offset; for example, SEEK_END with
 			// offset -4 on a 100-byte file seeks to 96. Any other origin does nothing, and every
 			// Java case returns 0.
+			// The sums use raf's own long values, because getPosition and getFileSize are limited
+			// to int, and getFileSize would also hide a failed length lookup as 0.
+			long target;
 			switch (ptr) {
 			case 0:
-				raf.seek(offset);
+				target = offset;
 				break;
 			case 1:
-				raf.seek(getPosition() + offset);
+				target = raf.getFilePointer() + offset;
 				break;
 			case 2:
-				raf.seek(getFileSize() + offset);
+				target = raf.length() + offset;
 				break;
-			}
+			default:
+				return 0;
+			}
+			raf.seek(target);
 		}
 		return 0;
 	}
@@ -199,8 +207,13 @@
 			return n_8(mFile);
 		} else {
 			if (raf != null) {
-				// The long file pointer is cast to int to fit the interface's int positions.
-				return (int) raf.getFilePointer();
+				// The interface's positions are int. A wrapped value would send a later
+				// setPosition to the wrong place, so a larger pointer is an error.
+				long pointer = raf.getFilePointer();
+				if (!fitsInt(pointer)) {
+					throw new IOException("position out of int range.");
+				}
+				return (int) pointer;
 			}
 		}
 		return 0;
@@ -238,7 +251,10 @@
 		} else {
 			if (raf != null) {
 				try {
-					return (int) raf.length();
+					// A length beyond int is reported as the largest int, never as a wrapped
+					// negative or small number.
+					long length = raf.length();
+					return fitsInt(length) ? (int) length : Integer.MAX_VALUE;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return 0;
@@ -273,6 +289,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file pointer or length from raf, which is never negative, can be returned
+	 * as int without wrapping.
+	 */
+	private static boolean fitsInt(long value) {
+		return value <= Integer.MAX_VALUE;
+	}
+
 	// native methods
 	private native int n_0(String fname, String mode, int initsize)
 			throws FileNotFoundException, IllegalArgumentException,
